When anything goes wrong while the crash reporter gathers device, app or advertising data, the report that goes out is empty: the message, the exception entries and the release are lost, although none of them depends on that data. Such a report tells us nothing about the crash. A failure while collecting surrounding data should cost only that data. Every report should carry the release, the message and the exception entries as far as the throwable itself can be read, and keep the tags when those are still available. Reports where everything is collected must stay as they are.

At present createCrashModel does all its work inside one try block. It picks the message, then builds the contexts, builds the tags and calls createException, these last three as arguments of a single SentryCrashModel constructor call. If any of those expressions throws an Exception, the catch block returns SentryCrashModel() with no arguments. The comment there calls this an empty report, and that is accurate, because nothing already computed survives the failure.

That is the wrong trade for a crash reporter. The throwable is the reason the report exists, while the screen resolution and the advertising id only describe the surroundings. The exception argument is also the last one in the constructor call, so when a helper fails earlier, createException is never reached. The least important value can therefore erase the most important one, and the receiver learns only that something went wrong.

Take reportError with an IllegalStateException whose message is "no session", on a device where reportDataProvider.getScreenResolution() throws. Under the present lines the message is already computed as "no session", but the exception leaves the constructor call and the result is SentryCrashModel(). Under the new lines the result has the message "no session", the release "1.6.0", the modules, the tags and the exception entries, and only the contexts are missing.

The first step is to take the throwable's own data out of the shared try block. The message and the result of createException become local values that are computed before any helper is asked for anything. Both the full model and the fallback then use the same two values, so they cannot disagree about what crashed. The full model still receives the same arguments as today, so a report where everything can be read does not change.

Moving that work out of the try block has a catch of its own. Throwable's message, cause and stack trace getters can be overridden, and an application's exception class may throw from one of them. Today such an Exception ends in the catch block. If I simply moved the reads, it would escape through reportError to the caller, which is worse than an empty report. So each of those reads goes through a small helper, readOrNull, which turns an Exception into null.

For the message, the existing order stays: the custom message, then the throwable's message, then the direct cause's message, then an empty string. An unreadable message now counts as a null one. If e.message throws and the cause's message is "timeout", the present lines give an empty report, even if a custom message is passed, in which case the failure comes later in createException. The new lines give the message "timeout" and an entry for the throwable with a null value. A null value is nothing new, since it.message is already nullable.

The cause walk needs the same protection, because cause is read once before the loop and again on every pass. I express it as generateSequence with take(5), so there is only one place where a cause is read. The limit is the same: the loop stops once the list holds five throwables, and take(5) yields at most five. A chain that loops back on itself still ends there, and a cause that cannot be read now ends the walk and keeps the entries found so far.

An unreadable stack trace becomes an empty list of frames instead of a null one. The frames argument receives a list today, and I don't want to rely on StackTraceModel accepting null. The entry then still carries its type and, where readable, its value. The mapping of each StackTraceElement to a FrameModel stays as it is, because the content of a frame is a separate question from whether the report survives.

The next question is how finely to split the helper data. Ideally each failed value would be dropped on its own, but that means passing null to many model parameters, and I would have to check each model to know which ones allow it. Substitutes are no better: reporting rooted as false when the check has failed would be a false statement about the device. SentryCrashModel() does compile with no arguments, so every one of its parameters has a default, and leaving out whole arguments is safe.

That leads to three levels: everything, everything but the contexts, and only the throwable's data with the release and modules. I leave out a level with contexts but without tags on purpose. The existing comment says that brand, OS version, rooted flag, package name and SDK versions are read for both, and the tags need nothing else from the helpers. If one of those reads fails for the tags, it most likely fails for the contexts too, so that fourth level would almost never be used.

The fallback lives in createReducedCrashModel, which tries the tags and, if they fail as well, builds the model without them. For that the tags need to be built in one place, so they move to createTagsModel with the same values, including the level "error" and the environment tag. If the tags caused the first failure, they are read a second time. This happens only on the failure path, and it spares createCrashModel from tracking which part has failed.

The advertising id deserves its own guard. It is read through advertisingInfo?.advertisingId, so a null there is already an ordinary outcome, and UserModel has to accept it. Wrapping that read in readOrNull means that a failing advertising provider costs only the id. Today such a failure empties the whole report; with the guard, the contexts, the tags and the exception entries all remain and adId is null.

The version text "1.6.0" stands in three places, and the fallback would add more copies. A reduced report with a stale release would be filed under the wrong version, so I put the text into a private constant in the companion object, and all the models use it. The companion keeps its default name, so code that refers to it still compiles. The constructor is untouched as well, which matters because CrashReporter_Provider builds the instance in its get().

Tests should use helpers that throw on demand. One case lets getScreenResolution() throw and expects tags and exception entries; one lets isRooted() throw and expects message, release and exception entries without tags; one lets the advertising info throw and expects a complete report with a null adId. A throwable whose message getter throws must still produce an entry with its frames. A chain of seven causes must still give five entries. An Error raised by a helper still reaches the caller, because only Exception is caught, and I leave that rule alone.

@@ -3,8 +3,9 @@
  * ServerConfig. reportError is the entry point: it calls createCrashModel, which gathers app, OS,
  * device, memory and advertising-id data from the injected helpers. createCrashModel also calls
  * createException, which turns the throwable and its causes into exception entries with stack
- * frames. If gathering the data throws an Exception, an empty SentryCrashModel is sent instead, so
- * a report is still attempted.
+ * frames. If gathering the data throws an Exception, createReducedCrashModel builds the report from
+ * what is left: always the release, the message and the exception entries, and the tags when they
+ * can still be collected.
  */
 package ir.dorravo.internal.sentry
 
@@ -54,25 +55,30 @@
     }
 
     private fun createCrashModel(e: Throwable, customMessage: String? = null): SentryCrashModel {
+        // Picks the first non-null of the custom message, the throwable's message and its direct
+        // cause's message, else an empty string. For example, with no custom message, a null
+        // e.message and a cause message of "timeout", the report message is "timeout".
+        val message = customMessage
+            ?: readOrNull { e.message }
+            ?: readOrNull { e.cause?.message }
+            ?: ""
+        val exception = createException(e)
+
         // Only Exception is caught, so an Error thrown while collecting the data still escapes to
         // reportError's caller.
         return try {
-            // Picks the first non-null of the custom message, the throwable's message and its
-            // direct cause's message, else an empty string. For example, with no custom message, a
-            // null e.message and a cause message of "timeout", the report message is "timeout".
-            val message = customMessage ?: e.message ?: e.cause?.message ?: ""
             // modelFamily is the device model upper-cased with Locale.ENGLISH, so it does not vary
             // with the device locale. Brand, OS version, rooted flag, package name and SDK
             // versions are each read twice: once for the contexts and once for the tags.
             SentryCrashModel(
                 message = message,
-                release = "1.6.0",
+                release = SDK_VERSION,
                 modules = ModulesModel(
-                    metrixVersion = "1.6.0"
+                    metrixVersion = SDK_VERSION
                 ),
                 contexts = ContextModel(
                     metrix = SdkModel(
-                        versionName = "1.6.0",
+                        versionName = SDK_VERSION,
                         versionCode = 100600099
                     ),
                     app = AppModel(
@@ -104,24 +110,65 @@
                         screenResolution = reportDataProvider.getScreenResolution()
                     ),
                     user = UserModel(
-                        adId = advertisingInfoProvider.advertisingInfo?.advertisingId,
+                        adId = readOrNull { advertisingInfoProvider.advertisingInfo?.advertisingId },
                     )
                 ),
-                tags = TagsModel(
-                    brand = deviceInfoHelper.getDeviceBrand(),
-                    packageName = context.applicationContext.packageName,
-                    targetSDKVersion = applicationInfoHelper.getApplicationTargetSDKVersion(),
-                    minSDKVersion = applicationInfoHelper.getApplicationMinSDKVersion(),
-                    environment = environment().toString(),
-                    level = "error",
-                    os = deviceInfoHelper.getOSVersion(),
-                    rooted = deviceInfoHelper.isRooted()
-                ),
-                exception = createException(e)
+                tags = createTagsModel(),
+                exception = exception
             )
         } catch (e: Exception) {
-            // fall back to an empty report if collecting the data fails
-            SentryCrashModel()
+            // keep the crash itself even if collecting the data around it fails
+            createReducedCrashModel(message, exception)
+        }
+    }
+
+    /**
+     * Builds the report without the contexts, and also without the tags if those cannot be
+     * collected either. The tags need only values that the contexts need too, so there is no
+     * variant with contexts but without tags.
+     */
+    private fun createReducedCrashModel(
+        message: String,
+        exception: List<ExceptionModel>
+    ): SentryCrashModel {
+        val modules = ModulesModel(metrixVersion = SDK_VERSION)
+        return try {
+            SentryCrashModel(
+                message = message,
+                release = SDK_VERSION,
+                modules = modules,
+                tags = createTagsModel(),
+                exception = exception
+            )
+        } catch (e: Exception) {
+            SentryCrashModel(
+                message = message,
+                release = SDK_VERSION,
+                modules = modules,
+                exception = exception
+            )
+        }
+    }
+
+    private fun createTagsModel() = TagsModel(
+        brand = deviceInfoHelper.getDeviceBrand(),
+        packageName = context.applicationContext.packageName,
+        targetSDKVersion = applicationInfoHelper.getApplicationTargetSDKVersion(),
+        minSDKVersion = applicationInfoHelper.getApplicationMinSDKVersion(),
+        environment = environment().toString(),
+        level = "error",
+        os = deviceInfoHelper.getOSVersion(),
+        rooted = deviceInfoHelper.isRooted()
+    )
+
+    /**
+     * Gives null when read throws an Exception, so that one unreadable value costs only itself.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -129,17 +176,13 @@
      * Lists the throwable first, then its causes from outermost to innermost.
      */
     private fun createException(throwable: Throwable): List<ExceptionModel> {
-        // the throwable itself plus at most four of its causes
-        val throwableList = mutableListOf(throwable)
-        var cause = throwable.cause
-
-        // The size cap also ends the walk on a cause chain that loops back on itself, which would
-        // otherwise never reach null. For example, A caused by B caused by C gives the three
-        // entries A, B, C, while a chain of seven keeps only the first five.
-        while (cause != null && throwableList.size < 5) {
-            throwableList.add(cause)
-            cause = cause.cause
-        }
+        // The throwable itself plus at most four of its causes. The cap also ends the walk on a
+        // cause chain that loops back on itself, which would otherwise never reach null. For
+        // example, A caused by B caused by C gives the three entries A, B, C, while a chain of
+        // seven keeps only the first five. A cause that cannot be read ends the walk as well.
+        val throwableList = generateSequence(throwable) { current -> readOrNull { current.cause } }
+            .take(5)
+            .toList()
 
         // Each frame copies the class name, method name and line number from its
         // StackTraceElement. The type is the canonical class name, which is null for anonymous or
@@ -147,9 +190,9 @@
         return throwableList.map {
             ExceptionModel(
                 type = it.javaClass.canonicalName,
-                value = it.message,
+                value = readOrNull { it.message },
                 stacktrace = StackTraceModel(
-                    frames = it.stackTrace.map { element ->
+                    frames = readOrNull { it.stackTrace }.orEmpty().map { element ->
                         FrameModel(
                             filename = element.className,
                             module = element.className,
@@ -176,6 +219,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // shared by full and reduced reports, so both are filed under the same release
+        private const val SDK_VERSION = "1.6.0"
+    }
 
 }
